The coupon screen gives no hint of how many coupons a user holds. With two tabs, the user has to open the second one just to find out whether anything is in it, although both lists may already be loaded. Please show the number of coupons in parentheses after each tab's title, and after the screen title when there is only one page. Zero should be shown as zero. Until a list has loaded, after a failed reply following a return to the screen, and once the user leaves the screen, the plain title should appear.

Today the tab titles are written once. Right after the pager and the tab strip are joined, a loop inside the two-page branch gives each tab the text from strings at the same index, and that text is never tied to what the server sends. When a reply arrives with errorCode 0, the list is parsed into list_order_coupons or list_rental_coupons and offered to the selected fragment, and nothing else on the screen learns about it.

That last step is where the gap shows. In the spell branch, the parsed list goes on only if getSelectedFragment() is a SpellCouponsFragment. If the user is on the order page when the spell reply comes in, the list sits in its field and the screen looks exactly as it did before. The activity knows how many coupons are waiting behind the other tab, but the user has to switch to find out.

The activity is the right place to close this gap, because it owns the titles, the tab strip and both parsed lists. Having the fragments report their sizes would not serve the hidden page, since only the selected fragment is handed its list. Having the pager adapter supply titles would mean changing another class, and the titles are already set by hand here after setupWithViewPager.

I keep one number per service, orderCouponCount and spellCouponCount, and a single method, refreshTitles, that writes the titles from them. I could read the size straight off the two list fields each time, but a separate number lets me tell "not loaded" apart from "loaded and empty". onPause empties the lists in place, so a cleared list has size zero even though nothing is known about the user's current coupons. Reading sizes directly would then show a false zero on return until the reply lands. COUNT_UNKNOWN, which is -1, stands for that state, and withCount leaves the title bare when it sees it.

The count is taken immediately after parsing, inside the errorCode 0 branch and before the fragment receives the list. The order matters because a fragment gets the very same list object and could probably alter it; counting first fixes the number at what the server sent. Being inside the branch matters too: a reply with a nonzero code brings no new list, so it should not touch the number. The count is also independent of which page is selected, which is the whole point for the hidden tab.

Take two pages and an order reply with errorCode 0 and three coupons, followed by a spell reply with an empty array. Under the present lines, the tabs read strings[0] and strings[1] throughout. Under the new lines, the first reply sets orderCouponCount to 3 and the first tab reads strings[0] followed by "(3)", while the second stays plain because its count is still -1. The second reply sets spellCouponCount to 0 and the second tab reads strings[1] followed by "(0)". A visible zero is deliberate: it tells the user there is no need to look.

With a single page the tab strip is hidden, so a number written there would be lost. In that case refreshTitles puts the count after the screen title, built again from R.string.title_coupon so that the number never piles up on an earlier one. If five coupons arrive, are cleared on pause and then become four, the header goes from the title with "(5)" to the bare title and then to the title with "(4)". With no pages at all, the loop does nothing and the header stays as it is.

I choose the count by the type of the fragment at each index instead of treating index 0 as the order page. With one page, index 0 can be the spell page, and an order reply probably can still arrive then if the order request also serves other services. Choosing by position would put the order number in the header of a screen that shows spell coupons. With the type check, that reply only changes orderCouponCount, and the header continues to follow spellCouponCount.

Leaving the screen has to reset both counts, because the lists are emptied at that moment and the next resume fetches again. Suppose the first tab shows "(3)", the user leaves, and the reply after returning carries a nonzero code. If the old number were kept, the tab would go on promising three coupons next to a list that had been cleared. Resetting to COUNT_UNKNOWN and refreshing in onPause gives the plain title instead. The cost is that the number vanishes briefly on each return, which I accept because it matches what is actually held.

There are two odd replies to consider. If the coupon key holds a JSON null, the parsed list can be null, and countOf maps that to the unknown state, so the title stays plain and the code after it runs as before. If parsing throws, the assignment of the count is never reached, and the title keeps what it had, which after a pause is the bare one. The null check on getTabAt stays, now on a local variable.

The loop in setView gives way to a call to refreshTitles. Both counts are unknown when the view is built, so the tabs start with exactly the text they get now. The comment there needs to name the method that sets the text, and the comment on strings should say that it holds the plain titles, since the visible ones may now carry a number.

A test should pin down the two-page case with one reply for the page that is not selected, since that is the behaviour the user gains. It should also cover an empty list giving "(0)", a nonzero errorCode after a pause giving the bare title, and a single spell page whose header ignores an order reply. One thing remains to be checked outside this class: whether either fragment filters its list before display, because the number counts every entry the server sends.

@@ -4,7 +4,9 @@
  * resumes, it posts the user id to one coupon endpoint per enabled service, parses the JSON list
  * with Gson into a field, and hands it to whichever fragment sits at the selected index. Two flags
  * mark a list as loaded, so tab switches reuse the held list instead of asking again. onPause
- * resets both flags and empties the lists, so every return to the screen fetches afresh.
+ * resets both flags and empties the lists, so every return to the screen fetches afresh. The number
+ * of coupons in each loaded list is shown after its tab title, or after the screen title when there
+ * is only one page.
  */
 package com.brisalor.user.activity.person;
 
@@ -62,10 +64,21 @@
     protected TabLayout tabLayout;
     protected ViewPager pager;
     /**
-     * Tab titles parallel to fragmentArrayList by index; stays null when neither service flag is
-     * set.
+     * Plain tab titles, without counts, parallel to fragmentArrayList by index; stays null when
+     * neither service flag is set.
      */
     private String[] strings;
+    /**
+     * Stands for a count that is not known, because no list has been parsed since the screen was
+     * opened or last left.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of coupons in each service's last parsed list, shown by refreshTitles; set back to
+     * COUNT_UNKNOWN in onPause, when the lists are emptied.
+     */
+    private int orderCouponCount = COUNT_UNKNOWN;
+    private int spellCouponCount = COUNT_UNKNOWN;
     /**
      * Index into fragmentArrayList of the page that response callbacks update; synced from the
      * pager in onResume and from the tab listener.
@@ -170,13 +183,10 @@
         pager.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager(), setFragment()));//ViewPager设置适配器
         tabLayout.setupWithViewPager(pager);//将TabLayout和ViewPager关联起来
         // Titles and the listener matter only with two pages. setupWithViewPager creates one tab
-        // per adapter page, and each tab's text is then replaced from strings by the same index.
+        // per adapter page, and refreshTitles then sets each tab's text from strings by the same
+        // index.
         if (fragmentArrayList.size() > 1) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (tabLayout != null && tabLayout.getTabAt(i) != null) {
-                    tabLayout.getTabAt(i).setText(strings[i]);
-                }
-            }
+            refreshTitles();
 
             if (CommonPresenter.hasInter()) {
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -236,6 +246,10 @@
                                 String listMyOrder = result.getJSONObject("data").getString("tabCouponList");
                                 list_order_coupons = gson.fromJson(listMyOrder, new TypeToken<List<CouponsInfo>>() {
                                 }.getType());
+                                // Counted whichever page is showing, and before the fragment gets
+                                // the list.
+                                orderCouponCount = countOf(list_order_coupons);
+                                refreshTitles();
                             }
                             // Runs for any errorCode, so on a nonzero code the fragment receives
                             // whatever list was held before, which may be null.
@@ -302,6 +316,39 @@
             this.list_order_coupons.clear();
         if (this.list_rental_coupons != null)
             this.list_rental_coupons.clear();
+        // The emptied lists say nothing about the user's coupons, so the titles lose their counts
+        // until the next successful reply.
+        orderCouponCount = COUNT_UNKNOWN;
+        spellCouponCount = COUNT_UNKNOWN;
+        refreshTitles();
+    }
+
+    /**
+     * Writes the known coupon counts into the titles. With two pages each tab shows its own count;
+     * with a single page the tab strip is hidden, so the count goes after the screen title. The
+     * count is chosen by fragment type, because index 0 may be either page when there is only one.
+     */
+    private void refreshTitles() {
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            int count = fragmentArrayList.get(i) instanceof OrderCouponsFragment
+                    ? orderCouponCount : spellCouponCount;
+            if (fragmentArrayList.size() > 1) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(withCount(strings[i], count));
+                }
+            } else {
+                header_title.setText(withCount(getString(R.string.title_coupon), count));
+            }
+        }
+    }
+
+    private String withCount(String title, int count) {
+        return count == COUNT_UNKNOWN ? title : title + "(" + count + ")";
+    }
+
+    private int countOf(List<CouponsInfo> coupons) {
+        return coupons == null ? COUNT_UNKNOWN : coupons.size();
     }
 
     private void getSpellCouponList() {
@@ -329,6 +376,8 @@
                                 String listMyOrder = result.getJSONObject("data").getString("couponList");
                                 list_rental_coupons = gson.fromJson(listMyOrder, new TypeToken<List<CouponsInfo>>() {
                                 }.getType());
+                                spellCouponCount = countOf(list_rental_coupons);
+                                refreshTitles();
                             }
                             if (getSelectedFragment() instanceof SpellCouponsFragment)
                                 ((SpellCouponsFragment) getSelectedFragment()).refView(list_rental_coupons);
